When credit card registration is answered with a 401, the app always goes into the user token refresh process, even if a new user token was saved while the request was under way. The registration is then abandoned, and a token that is probably still good is refreshed again. In that case the registration should be sent once more with the token saved now, and its result should reach the caller as usual. If the saved token is unchanged or gone, or the second attempt also gets a 401, the refresh process should start as it does today.

The authorization header is built once, from the user token in SharedPreferences, before the request goes out. The answer arrives later, and apart from logging the 401 branch does only one thing: it calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`. It never asks whether the token that was refused is still the saved one. A 401 says that the token in this request was not accepted, which is not the same as saying that the token in the preferences is bad.

The two differ when something else replaces the saved token while the registration is in flight, most likely another API call that got its own 401 and went through the refresh first. Suppose the saved token is `A1` when the card is sent, `B2` has been stored by the time the answer comes, and the answer is 401. Today the refresh process starts although `B2` has not been tried, and `callback` is not called, so the registration yields no result. With the new check, the saved `B2` differs from what was sent, the same request goes out again with `B2`, and a 200 reaches `callback` like any first-time success.

If the saved token is still `A1` when the 401 arrives, there is nothing new to try. The comparison finds the same header, and `startProcess` is called with the same two arguments as now. That is the ordinary expired-token case, and it has to stay exactly as it is.

Another attempt needs a limit. If every 401 could lead to a resend, a server that refuses each token while the saved one keeps changing would keep the registration going round. I therefore move the body of `start` into a private `send` that takes a `canResend` flag. `start` passes true and the resend passes false, so one call to `start` sends at most two requests, and a 401 on the second goes to the refresh process. Timeouts and other status codes on the second attempt run through the same handling as on the first, so they reach `callback` too.

The check also has to cope with a token that has disappeared, for example because the user logged out in the meantime. A plain inequality would treat that as a change and resend the card without a usable token. `isTokenReplaced` therefore reads the preference with a null default and requires a non-empty value before it compares. It puts the bearer prefix in front of the saved token and compares the result with the header that was sent, so both sides have the same form and `send` does not need to keep the raw token separately.

I considered having the refresh process resume the registration afterwards, which would also cover the ordinary expired token. That depends on how `StartManager` moves between processes and is a much larger change. Comparing tokens here needs only what this class already holds. Resending should be safe for the card itself, because a 401 normally means that the server refused the request before acting on it; that is still worth confirming for this API, since a card must not be registered twice.

The manager that starts this logic constructs it with itself and the request, and passes `context` by name, so the signature of `start` and its parameter names stay as they are. What a caller can notice is that `callback` may now run after a first 401, with the result of the second attempt. Each attempt creates its own `AddCreditCardByToken`, because the object is tied to its result handler and may not be reusable. The comment at the top of the file says that a 401 always leads to the refresh, so it needs to describe the new rule.

Tests should pin down four cases. A 401 with a replaced token followed by a 200 should call `callback` once and never call `startProcess`. A 401 with an unchanged token, and one with a removed token, should each start the refresh after a single request. Two 401s in a row, with the token replaced before each answer, should stop after two requests and start the refresh once with the given `backProcess`.

@@ -1,7 +1,10 @@
 /*
  * Registers a credit card through the AddCreditCardByToken API, using the constructor's request
  * and the user token read from SharedPreferences behind the bearer prefix. The result passes to
- * the callback unchanged on a timeout or on any status other than 401. A 401 leads the
+ * the callback unchanged on a timeout or on any status other than 401. On a 401, if another user
+ * token has been saved since the request was built, the registration is sent once more with that
+ * token and its answer is handled in the same way. A 401 without a newly saved token, or a 401 to
+ * the second attempt, leads the
  * StartManager into the user token refresh process, forwarding backProcess, and the callback is
  * not called.
  */
@@ -25,6 +28,16 @@
 
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?, backProcess: Constans.PROCESS_NAME?,
               callback: (ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) -> Unit) {
+
+        send(context, preferences, backProcess, true, callback)
+    }
+
+    /**
+     * Sends the registration with the user token saved now. canResend is false on the second
+     * attempt, so that one start never sends more than two requests.
+     */
+    private fun send(context: Context, preferences: SharedPreferences, backProcess: Constans.PROCESS_NAME?, canResend: Boolean,
+                     callback: (ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) -> Unit) {
 
         // If no token is saved, getString returns the given default, so the header holds just the
         // bearer prefix.
@@ -54,7 +67,16 @@
                         LogUtils().d("HTTPエラー: $httpResponceCode")
                         // Only an exact 401 lands here. Codes such as 403 or 500 fall to the else
                         // branch and reach the callback.
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        if (canResend && isTokenReplaced(preferences, headerToken)) {
+
+                            // The refused token is no longer the saved one, so the saved one is
+                            // tried before it is refreshed again.
+                            send(context, preferences, backProcess, false, callback)
+
+                        } else {
+
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
 
                     }
                     else -> {
@@ -69,4 +91,15 @@
         }
         api.start(request, headerToken)
     }
+
+    /**
+     * Tells whether a user token other than the one in sentHeaderToken is saved now.
+     * A token that has been removed or emptied does not count as replaced.
+     */
+    private fun isTokenReplaced(preferences: SharedPreferences, sentHeaderToken: String): Boolean {
+
+        val savedToken = preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, null)
+
+        return !savedToken.isNullOrEmpty() && "${Constans.HEADER_PLUS.BEARER.value}$savedToken" != sentHeaderToken
+    }
 }
